ActivationMapper.apply carries its whole sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the invoker handed to withAgentId, yet a reader has to compare them line by line to find that out, and a later change to the checks or the refresh step could easily reach one kind and miss the other. Rewrite apply so that the common steps exist once and the single difference is obvious, and have the comments say so. Behaviour must stay exactly as it is for every kind value, and the constructor must keep its present form.

The apply method switches on kind and then does the same work in both arms. Each arm reads repository and request from the fields, casts the incoming value to AgentActivation, runs three parameter checks, calls withAgentId, builds an AgentListMapper with 1, checks the Single for null and returns the flatMap. The only real difference is that case 0 constructs a DeactivationInvoker and the default arm an ActivationInvoker. Everything else in the second arm is the first arm again, with a 2 added to the local names.

That duplication is the problem, because it hides the one fact that matters about this class. It has already led to a small drift: the explanation of what kind 1 of AgentListMapper does stands beside the first copy only, so someone reading the default arm sees a bare 1 with no reason given. Anybody who alters the refresh step or a check has to remember to do it in two places, and nothing would complain if they forgot.

I want one straight sequence with the choice made at the point where it counts. The locals, the cast and the three checks come first, then a conditional on kind picks between two withAgentId calls, then the refresh mapper is attached once. I keep withAgentId inside both branches of the conditional instead of picking an invoker into a variable first. A shared variable would need a type common to both invokers that withAgentId also accepts, and I would have to check what that is. Passing each invoker directly, as happens today, needs no such assumption.

Another option is to leave the switch and pull only the tail into a helper. That would still leave the casts and checks doubled, so it solves half of the problem. Moving the checks into a helper is less attractive for another reason: Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so the text would change. Keeping the checks in apply, in the same order and with the same names, "this$0", "$request" and "agentActivation", avoids that.

Take a mapper built with kind 0 and a valid activation. At present case 0 runs, withAgentId receives a DeactivationInvoker made from request, repository and activation, and the result is flat-mapped through new AgentListMapper(repository, 1). Afterwards this.kind == 0 is true, so the same invoker goes in and the same mapper follows. With kind 1 the default arm now supplies an ActivationInvoker, and the false side of the conditional will supply it too. An unexpected value such as 7 falls to default today and to the false side afterwards, which agrees with the field comment that only 0 selects the rename path. The repository itself builds this mapper with 0 and with 1, and both constructions stay valid because the constructor is untouched.

The pairing deserves care, since the names invite a mistake. Kind 0 goes with DeactivationInvoker even though it is the rename path, and the save path uses ActivationInvoker. Swapping them to make the names look tidier would change which local write happens, so I keep the pairing as it stands. Order matters as well: the cast still precedes the checks, withAgentId is still called before the AgentListMapper is created, and Objects.requireNonNull still guards the Single before flatMap. A value of the wrong type therefore fails on the cast, as it does now.

The comments should carry the same message as the code. The header gains a sentence saying that the kinds differ only in the invoker, and the comment on kind says that it picks the invoker and nothing else. A useful test would run apply with kinds 0, 1 and some other number against a stubbed repository, and pin down which invoker class reaches withAgentId in each case. It should also confirm that a null activation is rejected for both paths, because that check now lives in one place.

@@ -4,7 +4,8 @@
  * starts a background refresh. activateAgent builds kind 0, which renames the stored agent with
  * DeactivationInvoker. deactivateAgent builds kind 1, which saves a new local record with
  * ActivationInvoker. If the activation carries no id, withAgentId emits an empty optional and no
- * local write happens.
+ * local write happens. The two kinds differ only in the invoker: the checks, the activation passed
+ * to withAgentId and the refresh are the same for both.
  */
 package app.agent2;
 
@@ -18,7 +19,8 @@
 
 public final class ActivationMapper implements Function {
     /**
-     * Only 0 selects the rename path; every other value selects the save path.
+     * Picks the invoker for the local write and nothing else. Only 0 selects the rename path;
+     * every other value selects the save path.
      */
     public final int kind;
     public final AgentRepositoryImpl repository;
@@ -26,34 +28,22 @@
 
     @Override
     public final Object apply(Object value) {
-        switch (this.kind) {
-            case 0:
-                AgentRepositoryImpl repository = this.repository;
-                CreateAgentRequest request = this.request;
-                AgentActivation activation = (AgentActivation) value;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(request, "$request");
-                Intrinsics.checkNotNullParameter(activation, "agentActivation");
-                Single withAgent = repository.withAgentId(activation,
-                        new DeactivationInvoker(request, repository, activation));
-                // Kind 1 of AgentListMapper starts a refresh of the agent list without waiting for
-                // it and passes the optional through unchanged.
-                AgentListMapper mapper = new AgentListMapper(repository, 1);
-                Objects.requireNonNull(withAgent);
-                return withAgent.flatMap(mapper);
-            default:
-                AgentRepositoryImpl repository2 = this.repository;
-                CreateAgentRequest request2 = this.request;
-                AgentActivation activation2 = (AgentActivation) value;
-                Intrinsics.checkNotNullParameter(repository2, "this$0");
-                Intrinsics.checkNotNullParameter(request2, "$request");
-                Intrinsics.checkNotNullParameter(activation2, "agentActivation");
-                Single withAgent2 = repository2.withAgentId(activation2,
-                        new ActivationInvoker(request2, repository2, activation2));
-                AgentListMapper mapper2 = new AgentListMapper(repository2, 1);
-                Objects.requireNonNull(withAgent2);
-                return withAgent2.flatMap(mapper2);
-        }
+        AgentRepositoryImpl repository = this.repository;
+        CreateAgentRequest request = this.request;
+        AgentActivation activation = (AgentActivation) value;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(request, "$request");
+        Intrinsics.checkNotNullParameter(activation, "agentActivation");
+        Single withAgent = this.kind == 0
+                ? repository.withAgentId(activation,
+                        new DeactivationInvoker(request, repository, activation))
+                : repository.withAgentId(activation,
+                        new ActivationInvoker(request, repository, activation));
+        // Kind 1 of AgentListMapper starts a refresh of the agent list without waiting for it and
+        // passes the optional through unchanged.
+        AgentListMapper mapper = new AgentListMapper(repository, 1);
+        Objects.requireNonNull(withAgent);
+        return withAgent.flatMap(mapper);
     }
 
     public ActivationMapper(AgentRepositoryImpl agentRepositoryImpl, CreateAgentRequest createAgentRequest, int i) {
